When the new-performance page test fails, its message says too little. A wait that runs out is described only as "the items". The later checks print the page's whole text without saying which label was expected, and they stop at the first one missing. Nothing tells which months the two items were seeded for. A failure should name what was expected or wrongly present, list all missing actual, target and reach labels together, and give the seeded months and the page's text. The underlying wait failure must stay available as the cause. No check may be loosened.

The test makes five checks on the page: a wait for the item name, three labels for the actual value, the target and the reach, and the absence of the other month's item. The checks themselves are sound. What is weak is what they say when they fail. Each of the assertTrue calls passes the page text as its message, so a reader gets a block of labels and has to go back to the source line to learn which string was looked for.

Take a page whose text is 指标项名称: 新增商户数, 实际值: 0, 目标值: 20 and 达成率: 0%. Under the present lines the first assertTrue fails with exactly that text, and the missing reach label goes unmentioned because the third check never runs. Under the new lines the message begins with "The page lacks [实际值: 12, 达成率: 60%]", then gives the seeded months and the same text. Two wrong values together point at the data or its binding, while a single wrong one points at one field, so it helps to see them all at once.

That is why the three labels go through one helper, assertShows, which goes over every label, collects the ones not found and only then asserts that the list is empty. I could simply put a sentence in front of the text in each existing assertTrue, but that would still stop at the first miss and repeat the wording three times. The condition for passing stays the same: all three strings must be contained in the text.

The wait is the likeliest place for a failure, since everything that goes wrong during loading ends there, and its only description is "the items". I have not checked what AppRun.waitUntil puts in its own message; it probably reports that description and little of the screen. So the call moves into waitForLabel, which passes the label as the description and, if the wait fails, throws an AssertionError that carries the page text as it stands then. The old failure becomes the cause, so its message and stack trace survive.

The catch needs some care. The test method calls waitUntil without declaring or handling any exception, so whatever comes out is unchecked, but whether it is a RuntimeException or an AssertionError is something I would have to look up. Catching both covers either case, and other errors pass through as they do now. One visible effect is that a RuntimeException from the wait is now reported as a test failure rather than a test error. The wording is "did not get to show" the label, and the cause settles whether time ran out or the condition itself threw. If reading the page text is what breaks, the second read in the handler probably breaks the same way, and that exception surfaces directly.

The months matter because the test turns on them. The page should show the item for the current month and hide the one before, so an empty page or a page with the wrong item makes sense only next to the two keys. In January 2026 those are 202601 and 202512, and the message would then read "items seeded for 202601 (this month) and 202512 (the month before)". A run that crosses midnight at the end of a month, where the page probably reads a later clock than the seeding did, also becomes recognisable from that line. I do not try to prevent that case here; it would be a different change.

To get the months into the messages, setUp keeps the earlier month in a local variable and stores one sentence in the seeded field, which describe adds to every message. A single prepared sentence is enough, because nothing else needs the numbers once the items are in the table. The values given to item are the same as before.

The absence check keeps its assertFalse and its condition, and now says that the page shows the previous month's item 拜访次数. No extra test is needed for the helpers, as the existing case runs all of them on its passing path. The failing paths are worth trying once by hand, by changing an expected label and then the awaited one, to confirm that the message lists the label, the months and the text, and that the cause is attached.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stubs.backend.Store;
 
@@ -35,6 +37,9 @@
 public class NewPerformanceActivityTest {
 
     private AppRun run;
+
+    /** Which months the two items are seeded for, as quoted in every failure message. */
+    private String seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +52,9 @@
         // the year before (202601 → 202512), and the second item always falls in another month.
         last.add(Calendar.MONTH, -1);
         item(account, month, "新增商户数", "12", "20", "60%");
-        item(account, Integer.parseInt(new SimpleDateFormat("yyyyMM").format(last.getTime())), "拜访次数", "30", "30", "100%");
+        int lastMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(last.getTime()));
+        item(account, lastMonth, "拜访次数", "30", "30", "100%");
+        seeded = "items seeded for " + month + " (this month) and " + lastMonth + " (the month before)";
     }
 
     private void item(Store.Account a, int month, String name, String actual, String target, String reach) {
@@ -77,13 +84,36 @@
                 new Intent(main, NewPerformanceActivity.class));
         // The page loads asynchronously, so the test waits for the item-name label before reading
         // the text once.
-        AppRun.waitUntil("the items", () -> AppRun.visibleText(page).contains("指标项名称: 新增商户数"));
+        waitForLabel(page, "指标项名称: 新增商户数");
         String text = AppRun.visibleText(page);
-        assertTrue(text, text.contains("实际值: 12"));
-        assertTrue(text, text.contains("目标值: 20"));
-        assertTrue(text, text.contains("达成率: 60%"));
+        assertShows(text, "实际值: 12", "目标值: 20", "达成率: 60%");
         // The previous month's item name must be absent, which shows that the page filters by
         // month.
-        assertFalse(text, text.contains("拜访次数"));
+        assertFalse(describe("shows the previous month's item 拜访次数", text), text.contains("拜访次数"));
+    }
+
+    /** Waits for the label; if the wait fails, the failure tells what the page shows instead. */
+    private void waitForLabel(NewPerformanceActivity page, String label) {
+        try {
+            AppRun.waitUntil(label, () -> AppRun.visibleText(page).contains(label));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    describe("did not get to show [" + label + "]", AppRun.visibleText(page)), e);
+        }
+    }
+
+    /** Looks for every label before failing, so that one failure names all the missing ones. */
+    private void assertShows(String text, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!text.contains(label)) {
+                missing.add(label);
+            }
+        }
+        assertTrue(describe("lacks " + missing, text), missing.isEmpty());
+    }
+
+    private String describe(String problem, String text) {
+        return "The page " + problem + "; " + seeded + "; page text:\n" + text;
     }
 }
